In the pending-invitation list, the customer's phone number is only displayed. To follow up on an invitation, staff have to read the number off the row and type it into the dialer by hand. Tapping the number on a row should open the phone's dialer with that customer's number filled in. A row without a usable number should say so instead of doing nothing.

Today each row shows the mobile number in mTv_number. An 11-character value goes through NumberUtils.parsePhoneNumber and anything else is shown as is. Only the two buttons get listeners, and they are wired in initListener from the fields getView has just filled. So tapping the number does nothing. Calling the customer is the most natural next step for a pending invitation, and the list already holds everything needed for it.

I follow the pattern the buttons already use. initListener runs after getView has assigned mTv_number for the same fresh row, so I can attach a click listener to mTv_number there, capturing i just as the button listeners do. That keeps the existing rule that wiring happens after the views are found, and it needs no extra view lookups. The listener reads mBean.get(i).getMobile() and not the displayed text. parsePhoneNumber may reformat the number for display, and the dialer should get the raw value.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, started through UIUtils.startActivity, the same launcher the detail button uses. I prefer ACTION_DIAL over ACTION_CALL. It only prefills the dialer, so it needs no call permission and never places a call by accident from a mis-tap. The user still confirms by pressing call. The logic goes into a small private method next to initListener so the listener body stays one line, like the cancel button's call to showCancelInv. It needs an import of android.net.Uri.

Edge cases are few. getView already calls tel.length(), so a null mobile would fail while the row is being built, long before any tap. An empty or blank string can still reach the click, though. For that case I show a toast through UIUtils.showToastSafe, the same helper the cancel error path uses, and start nothing. The value is trimmed before it goes into the Uri. I also update the initListener comment, which currently says it only uses the two buttons. The rows, the texts shown and both buttons behave exactly as before.

For example, a row whose mobile is "13800000000" currently shows the formatted number and ignores taps. With the change, a tap opens the dialer prefilled with tel:13800000000. A row whose mobile is "" currently shows an empty number field that also ignores taps. After the change, a tap shows the "no contact number" toast and opens nothing. A test should pin down three things:
- the intent's action is ACTION_DIAL and its data is "tel:" plus the trimmed raw mobile, not the formatted text;
- a blank mobile starts no activity;
- the listener on a given row uses that row's number even after other rows have been bound.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Uses btn_detail and btn_cancel_invert as just set by getView, so it binds the current row's
-     * buttons; i is captured so each listener acts on its own row.
+     * Uses btn_detail, btn_cancel_invert and mTv_number as just set by getView, so it binds the
+     * current row's buttons and phone number; i is captured so each listener acts on its own row.
      */
     private void initListener(final int i) {
 
@@ -173,7 +174,28 @@
                 showCancelInv(i);
             }
         });
-
+        mTv_number.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dials the raw mobile, not the formatted text shown in the row.
+                dialCustomer(mBean.get(i).getMobile());
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; the call itself is left to the user,
+     * so no call permission is needed. A blank number only shows a toast.
+     */
+    private void dialCustomer(String tel) {
+        if (tel.trim().isEmpty()) {
+            UIUtils.showToastSafe("该客户没有联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        UIUtils.startActivity(intent);
     }
 
     /**
